Cost lines can only be summed as one lump figure today. A work order that mixes materials, service fees and miscellaneous costs cannot show a subtotal for each kind without every caller grouping the lines by hand. We need per-category subtotals from a single mixed collection, rounded exactly as the overall total is, so the subtotals always add up to that total.

The base class already does the two things this needs. Every subclass reports its category through getCostType, and getTotal gives a line amount rounded to two decimals half-up. The only aggregate is the static calculateTotal, which starts at BigDecimal.ZERO and adds each rounded line total into one figure. WorkOrder calls it once per list, for the non-deleted service fees and the non-deleted material costs. So a per-kind breakdown exists only if a caller keeps its lines in separate lists. There is no way to take one mixed collection and get a subtotal for each category.

I want a second static helper next to calculateTotal that returns a map from CostCategory to BigDecimal. It should use the same arithmetic: add each line's rounded getTotal, never round a raw sum. That keeps one rule for both helpers. Because the additions are exact once each line has scale 2, the values in the map always add up to what calculateTotal returns for the same collection. Calling calculateTotal once per category after filtering would also work. But it means one pass per category, and the caller has to know the categories in advance. A single pass that groups by getCostType avoids both. I key by whatever getCostType returns. CostCategory is probably an enum, but a LinkedHashMap works for any key with sensible equality, so I do not depend on that. It also keeps categories in the order they first appear, which gives a display a stable order that follows the data. The parameter is Collection<? extends WOMoneyCost>, so a list holding several subclasses can be passed directly.

Example: a material line of 3 × 1.005, a service fee of 2 × 10.00 and another material line of 1 × 0.50. calculateTotal gives 3.02 + 20.00 + 0.50 = 23.52, and that is all a caller can get today. The new helper gives two entries in this order: the category WOMaterialCost reports, at 3.52, and the category WOServiceFee reports, at 20.00. These add up to 23.52. An empty collection gives an empty map, not a zero entry, because there is no category to report. A category with no lines is simply absent, and callers should read a missing key as zero.

Everything else stays as it is. calculateTotal, getTotal, updateFromXml and fillXml are unchanged, so nothing sent to or parsed from the server changes and no stored column is added. A line whose quantity or price is null still throws NullPointerException from getTotal, just as calculateTotal does, and the javadoc on getTotal already states that. The only extra edit is importing Map and LinkedHashMap from java.util next to the existing Collection import.

A test should check the order of first appearance across interleaved categories. It should check that the map values add up to calculateTotal for the same input. It should include a line such as 3 × 1.005 to confirm rounding happens per line. It should also check that an empty input gives an empty map.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class WOMoneyCost extends WOChild {
 
@@ -104,4 +106,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sums line totals per cost category, in the order each category first appears. Lines are
+	 * rounded before adding, as in calculateTotal, so the values add up to calculateTotal of the
+	 * same collection. An empty collection gives an empty map; a category with no lines is absent.
+	 */
+	public static Map<CostCategory, BigDecimal> calculateTotalsByCategory(Collection<? extends WOMoneyCost> costs) {
+		Map<CostCategory, BigDecimal> result = new LinkedHashMap<CostCategory, BigDecimal>();
+		for (WOMoneyCost cost : costs) {
+			CostCategory category = cost.getCostType();
+			BigDecimal sum = result.get(category);
+			result.put(category, sum == null ? cost.getTotal() : sum.add(cost.getTotal()));
+		}
+		return result;
+	}
 }
